A live whole ad is supposed to last only for the play time in its info, but that limit is checked only when a pass is about to start. An ad whose time runs out in the middle of a pass plays on to the end of the video, and one whose time runs out between passes waits for the next replay before it reports completion.

Live whole ads should end when their play time is up, even mid-pass or between passes, with playback halted and completion reported once. A paused ad should still wait for resume before it ends. Other ads must behave as they do now.

The time limit for a live whole ad lives entirely in isLiveWholeAdEnd, and play is where that check runs, just before cornerAdPlay starts the player. The check compares the time since startTime with mPlayerInfo.getPlayTime(), and if the limit is exceeded it reports completion and sets the status to STOP. Nothing looks at the limit between one call of play and the next, so the limit works as permission to start another pass and not as an end time.

Take a play time of 15000 and a video of 10000 ms with no interval, and ignore startup delay. The first pass ends at 10000, play runs again, 10000 is not greater than 15000, and a second pass starts. That pass runs to 20000, and only then does the check see 20000 > 15000 and report completion. The ad is on screen for five seconds more than it was given. If the video is longer than the play time, the whole first pass runs regardless.

The gap between passes has the same flaw in a quieter form. With an interval of 8000, the first pass ends at 10000 and the replay is due at 18000. The limit falls at 15000, while nothing is playing, yet completion is not reported until the replay message arrives three seconds later. Whoever waits for that callback is kept waiting for a replay that will never happen.

What is missing is something that fires at the limit itself. The class already drives play, pause and stop through mHandler, and resumeAd already uses a delayed message for the replay gap, so a delayed message on the same handler is the natural tool. It needs its own code. The STATUS values double as play states and resumeAd compares against PLAYING with a greater-than, so adding a state there would muddle the two meanings. I keep MSG_LIVE_END as a private constant with a value well away from those codes.

One alternative is to decide when a pass starts whether it would fit into the remaining time, and skip it if not. That ends the ad early instead of late, and a video longer than the play time would never be shown. Polling the player position is another route, but it wakes the main looper again and again for a moment that is known in advance. A single delayed message is simpler and more exact.

I arm the message in play, once the existing check has passed and before cornerAdPlay. In the first example the first play arms it with about 15000 left and the second with about 5000, so it fires at 15000 in the middle of the second pass. With the 8000 interval it also fires at 15000, during the gap. Arming before the player starts means that a start which throws into the catch in play still leaves an ad that ends on time.

Ending mid-pass needs more than today's two steps, because the player may be running. I gather the ending into finishLiveWholeAd, which pauses the player if it is playing, reports completion and then sets STOP, keeping the present order of callback and status. Both the check in play and the timed message go through it. So a play request that arrives after the limit while the video is still running also halts the video now, instead of reporting completion over moving pictures.

The pending replay has to go as well, otherwise it would wake play after the end and report completion a second time. I remove only the PLAYING message and the time-up message, and I do it before calling the listener. Using removeAllMessages here would be wrong: a stop request might already be queued behind the time-up message, or the listener might call stopAd from its callback, and losing that request would leave the player unreleased.

A second report could also come from the player itself. If a pass finishes at almost the same moment as the limit, the player's own completion callback may already be queued when the ad is ended, and onCompletion would then go on to treat the pass as one to be replayed. The liveEnded flag makes onCompletion return early in that case. It is cleared in scheduleLiveEnd, which play calls each time it lets an ad go on, so a later ad on the same view is not affected.

Pausing needs care. Today a paused ad cannot reach the limit check, because play does not run, and the time spent paused still counts against the limit since startTime does not move. I keep both facts: pause drops the time-up message, and the next play either ends the ad at once or arms the message with whatever is left. If the ad is paused at 12000 and resumed at 20000 in the middle of a pass, play finds the limit exceeded and ends it, just as now.

Resuming inside the replay gap is the one path where play does not run straight away, since resumeAd posts PLAYING with the remaining delay. If only play armed the limit, an ad resumed there could again overstay by the rest of the gap. So resumeAd arms it too. When the limit has already passed, the time-up delay is clamped to zero and the ad ends without waiting; if the replay delay is zero as well, whichever message runs first removes the other, and completion is reported once.

The time can also shift under a message that is already queued. playAd may be called again and restart the clock, the info may be replaced, or the wall clock may be moved back. onLiveTimeUp therefore works out the time left again and re-arms if any remains. An info with a shorter play time is picked up at the next play or when the old message fires, which is no later than today. The same recheck lets me cap the delay at Integer.MAX_VALUE, so a huge play time cannot overflow the handler's clock arithmetic and fire at once.

Ads that are not both live and whole are left alone: scheduleLiveEnd returns before posting anything, and the condition in isLiveWholeAdEnd still requires both flags. For live whole ads a listener sees completion earlier, possibly after an onShow with no onHide between them. I do not add an onHide, because completion is already the signal that the ad is over and a new pairing might surprise a listener. The comparison also stays exact: time left below zero is the same as elapsed time greater than the play time.

Tests should drive the main looper's clock. With a play time of 15000 and a 10000 ms video, completion should arrive once at 15000, with the player paused and the status STOP. The same should hold when 15000 falls inside a gap, with no replay afterwards. A pause across the limit should report nothing until resume, both mid-pass and in the gap. A stopAd called from the completion callback should still release the player, and a whole ad that is not live should never be cut off.

@@ -46,10 +46,21 @@
     private long finishTime;//ad broadcast finshed time
     private long pauseTime;//ad pause time
     /**
-     * Set once in playAd; a live whole ad stops replaying once the time since then exceeds the
-     * info's play time.
+     * Set once in playAd; a live whole ad ends, even in the middle of a pass, once the time since
+     * then reaches the info's play time.
      */
     private long startTime;
+
+    /**
+     * Message code for the end of a live whole ad's play time. It is not a play status, so it is
+     * kept apart from the STATUS codes.
+     */
+    private static final int MSG_LIVE_END = 100;
+    /**
+     * True from the moment a live whole ad has been ended by its time limit until playback is
+     * allowed again; a late onCompletion of the player is ignored meanwhile.
+     */
+    private boolean liveEnded = false;
 
     private boolean isWhole;
     private int cornerAdType;
@@ -70,7 +81,8 @@
 
     /**
      * Message what values are the STATUS codes, so removeMessages(STATUS.PLAYING) cancels a
-     * pending delayed replay.
+     * pending delayed replay. The one exception is MSG_LIVE_END, which ends a live whole ad when
+     * its play time is up.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -85,6 +97,8 @@
                 pause();
             } else if (msg.what == STATUS.STOP) {
                 stop();
+            } else if (msg.what == MSG_LIVE_END) {
+                onLiveTimeUp();
             }
 
         }
@@ -101,6 +115,8 @@
             if (isLiveWholeAdEnd()) {
                 return;
             }
+            // Armed before the player starts, so the ad still ends on time if starting fails.
+            scheduleLiveEnd();
             cornerAdPlay();
 
         } catch (Throwable e) {
@@ -112,17 +128,73 @@
         if (mPlayerInfo == null) {
             return false;
         }
-        // Example: if 16000 ms have passed since playAd and getPlayTime() returns 15000, the
-        // replay is cancelled and completion is reported instead.
-        if (isLiveAd && isWhole && (System.currentTimeMillis() - startTime) > mPlayerInfo.getPlayTime()) {
+        // Example: if 16000 ms have passed since playAd and getPlayTime() returns 15000, the time
+        // left is -1000, so the replay is cancelled and completion is reported instead.
+        if (isLiveAd && isWhole && getLiveTimeLeft() < 0) {
             QAdLog.d(TAG, "repeat cancel: live super corner whole ad reach time");
-            if (listener != null) {
-                listener.onCompletion(this);
-            }
-            setPlayStatus(STATUS.STOP);
+            finishLiveWholeAd();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds until the play time is used up, negative once it is exceeded. Time spent paused
+     * counts as well. Only call this when mPlayerInfo is not null.
+     */
+    private long getLiveTimeLeft() {
+        return mPlayerInfo.getPlayTime() - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Arms the message that ends a live whole ad when its play time is up, replacing one that is
+     * already pending. Other ads have no such limit and get no message.
+     */
+    private void scheduleLiveEnd() {
+        liveEnded = false;
+        mHandler.removeMessages(MSG_LIVE_END);
+        if (mPlayerInfo == null || !isLiveAd || !isWhole) {
+            return;
+        }
+        // The upper bound keeps a huge play time from overflowing the handler's clock;
+        // onLiveTimeUp arms the message again if time is left.
+        long delay = Math.max(0, Math.min(getLiveTimeLeft(), Integer.MAX_VALUE));
+        mHandler.sendEmptyMessageDelayed(MSG_LIVE_END, delay);
+    }
+
+    private void onLiveTimeUp() {
+        if (mPlayerInfo == null || !isLiveAd || !isWhole) {
+            return;
+        }
+        // The info or the start time may have changed since the message was sent.
+        if (getLiveTimeLeft() > 0) {
+            scheduleLiveEnd();
+            return;
+        }
+        QAdLog.d(TAG, "live super corner whole ad reach time, end now");
+        finishLiveWholeAd();
+    }
+
+    /**
+     * Ends a live whole ad whose play time is up, whether it is in a pass or between two passes.
+     */
+    private void finishLiveWholeAd() {
+        liveEnded = true;
+        // Only the replay and the time limit are cancelled, before the listener is called: a stop
+        // request that is queued already, or sent by the listener, must still be handled.
+        mHandler.removeMessages(MSG_LIVE_END);
+        mHandler.removeMessages(STATUS.PLAYING);
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+        } catch (Throwable e) {
+            QAdLog.w(TAG, "finishLiveWholeAd pause fail" + e);
+        }
+        if (listener != null) {
+            listener.onCompletion(this);
+        }
+        setPlayStatus(STATUS.STOP);
     }
 
     /**
@@ -146,6 +218,8 @@
         QAdLog.d(TAG, "pause");
         setPlayStatus(STATUS.PAUSE);
         pauseTime = System.currentTimeMillis();
+        // A paused ad is not ended by its time limit; the limit is applied again on resume.
+        mHandler.removeMessages(MSG_LIVE_END);
         // A scheduled replay is cancelled while paused; resumeAd reschedules it with whatever is
         // left of the gap.
         if (interval > 0 && isWhole) {
@@ -234,6 +308,9 @@
                 // Removing first keeps a single pending replay.
                 mHandler.removeMessages(STATUS.PLAYING);
                 mHandler.sendEmptyMessageDelayed(STATUS.PLAYING, delay);
+                // play() only runs after the delay, so the time limit is armed here for the rest
+                // of the gap.
+                scheduleLiveEnd();
             }
         } else {
             mHandler.sendEmptyMessage(STATUS.PLAYING);
@@ -245,6 +322,7 @@
         mHandler.removeMessages(STATUS.PLAYING);
         mHandler.removeMessages(STATUS.PAUSE);
         mHandler.removeMessages(STATUS.STOP);
+        mHandler.removeMessages(MSG_LIVE_END);
     }
 
     private void initTextureView() {
@@ -403,6 +481,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         QAdLog.d(TAG, "onCompletion");
+        // The pass may finish just as the time limit ends the ad; completion has been reported
+        // then, and no replay may follow.
+        if (liveEnded) {
+            QAdLog.d(TAG, "onCompletion ignored: live whole ad already ended");
+            return;
+        }
         finishTime = System.currentTimeMillis();
         //whole == true
         if (interval > 0 && isWhole) {
